The palace platform and the court at the foot of the stair are filled with bare stone right out to their outer faces. Where the land falls away, the palace therefore stands on tall blank stone cliffs that look unfinished beneath the paving. The outer walls of both should read as built masonry: brickwork with regular uprights and horizontal bands, corners always marked, and some wear that grows towards the base. The look must not depend on the order in which chunks generate. Floors, headroom, the inside of the fill and saved palaces stay as they are.

Pass 0 handles the platform with two calls. It fills every platform column with plain stone from floor - FILL up to floor - 1, then clears air from floor up to floor + HEAD. Pass 3 does nearly the same for the court: stone from foot - FILL to foot - 2, one course of stone bricks at foot - 1, then air. Neither pass distinguishes a column deep inside the fill from one on the outer edge, so the face a player sees from below is the same raw stone as the core.

That is harmless where the ground comes up to the floor, because the face is buried. On a slope, up to forty blocks of the fill can stand in the open, and the only finish is the paving on top. The gap belongs to this piece, since it alone decides what the fill is made of and it already has the local coordinates needed to tell where the rim is.

I want one routine that fills a terrace column, used by both passes, because the platform and the court are the same kind of thing: a flat rectangle on a deep fill. It takes the walking height and two distances, one to the nearer flank and one to the nearer of front and back. If both are above zero the column is interior and gets the stone it gets today. If either is zero the column is on the rim and gets masonry.

Those two distances also give the position along the wall. On the rim at least one is zero, so the larger is the distance from the nearer corner along that face. At a corner both are zero, so the run is zero too. Putting an upright wherever the run is a multiple of six therefore marks every corner without a special case, and it works equally on all four sides and under any rotation, since the inputs are local coordinates. The cost is that uprights are counted inwards from both corners, so the two nearest the middle of a face may stand closer together than six. I accept that in exchange for symmetry.

The bands are counted downwards from the walking height rather than from absolute height. That way the first band sits at the same distance under the platform's edge and under the court's, whatever heights the plan chooses. Every fifth course is polished andesite, and where a band crosses an upright the block is chiselled stone brick. The uprights themselves are polished andesite. Everything between is stone brick with some mossy and cracked blocks mixed in.

Take a platform with floor 100 and a rim column whose run is 6. Today y = 95 and y = 97 are both plain stone. With the new rule y = 95 is five below the surface on an upright, so it becomes chiselled stone brick, and y = 97 becomes polished andesite. For a rim column with run 2, y = 95 is a band and becomes polished andesite, while y = 97 is ordinary brickwork at depth 3, with a three in a hundred chance of moss. An interior column at either height remains stone.

The wear needs a source of variation, and I do not want to draw it from the generator's random source. Drawing there would probably shift the numbers seen by whatever is placed afterwards, and the choice for a block would depend on how many columns were visited before it. A small hash of the block's world position avoids both: the same block always gets the same roll, whichever chunk is built first. The moss share equals the depth in per cent, capped at thirty, so the top courses are nearly clean and the base is greener. Cracks take a fixed eight in a hundred from the other end of the roll, so the two never compete.

The fill height deserves care. The court's stone stops at foot - 2 today because its paving course follows directly. If the shared routine always fills up to one below the surface, the court's column gets one extra block at foot - 1, which the very next call overwrites with the same stone bricks as now. The finished court is therefore unchanged there, and the routine needs no second height argument. For the platform the range matches the present one exactly, and the pass with kind 1, which is placed right after kind 0, still lays the paving on top.

The masonry loop has to respect the bottom of the world, so it starts at the higher of the fill's lower end and the level's minimum height. The distances cannot go negative, because both calls come after the early return for columns outside the platform or the court, so the remainder test on the run is safe.

I considered facing only the part that is actually exposed, by asking the level where the ground is. That would tie the result to terrain and to neighbouring features, and it would leave raw stone wherever someone digs beside the wall. Facing the full depth costs no more block writes and keeps the rule purely geometric. I also considered a separate pass just for the walls, but that would mean a new kind number in saved pieces and a change where the pieces are assembled. Keeping it within the two existing passes leaves the saved fields and the constructor alone.

There is one visible consequence for worlds in progress. A palace whose chunks are only partly generated gets the new walls in the chunks still to come, while finished chunks keep their bare stone. That seems acceptable for a cosmetic change. The class comment should also say that both terraces are walled, since its list describes what each pass leaves behind.

A test should pin the geometry rather than the wear: below the top course, corners are andesite or chiselled brick at every depth, the fifth course is a band and a column one step in from the rim is still stone, while the court's top course is still stone brick. It should also place the same plan twice and compare the walls block for block. The palace game tests already tell ground passes apart by kind; whether any of them expects raw stone on the rim still has to be checked.

@@ -16,10 +16,11 @@
 /**
  * One ground pass of the cult palace, shaped straight from its {@link PalaceLayout.Plan}:
  * <ol start="0">
- *   <li>the platform, filled up to the floor and cleared above it;</li>
+ *   <li>the platform, filled up to the floor, walled in dressed masonry on its outer faces and
+ *       cleared above the floor;</li>
  *   <li>the platform's paving (this pass also tells {@link PalaceZone} where the palace is);</li>
  *   <li>the stair, row by row in half blocks;</li>
- *   <li>the court at the stair's foot;</li>
+ *   <li>the court at the stair's foot, walled like the platform;</li>
  *   <li>the raised inner floor;</li>
  *   <li>the last pass, run after the modules: headroom cleared over the stair and the court.</li>
  * </ol>
@@ -30,6 +31,14 @@
     private static final int FILL = 40;
     /** Headroom cleared over the floors. */
     private static final int HEAD = 24;
+    /** Spacing of the uprights along an outer wall, counted from its nearer corner. */
+    private static final int BAY = 6;
+    /** Spacing of the level bands in an outer wall, counted down from the surface. */
+    private static final int COURSE = 5;
+    /** The most mossy bricks in a hundred; near the surface there are fewer. */
+    private static final int MOSS = 30;
+    /** Cracked bricks in a hundred, at any depth. */
+    private static final int CRACKS = 8;
 
     private final int kind;
     private final int centreX;
@@ -137,7 +146,9 @@
         switch (kind) {
             case 0 -> {
                 if (!platform) return;
-                fill(level, p, x, z, floor - FILL, floor - 1, Blocks.STONE.defaultBlockState());
+                int side = PalaceLayout.HALF - Math.abs(lx);
+                int front = PalaceLayout.HALF - Math.abs(lz);
+                terrace(level, p, x, z, floor, side, front);
                 fill(level, p, x, z, floor, floor + HEAD, Blocks.AIR.defaultBlockState());
             }
             case 1 -> {
@@ -159,7 +170,10 @@
             }
             case 3 -> {
                 if (!court) return;
-                fill(level, p, x, z, foot - FILL, foot - 2, Blocks.STONE.defaultBlockState());
+                int side = PalaceLayout.COURT_W / 2 - Math.abs(lx);
+                int front = Math.min(lz - PalaceLayout.COURT_Z,
+                        PalaceLayout.COURT_Z + PalaceLayout.COURT_D - 1 - lz);
+                terrace(level, p, x, z, foot, side, front);
                 set(level, p, x, foot - 1, z, Blocks.STONE_BRICKS.defaultBlockState());
                 fill(level, p, x, z, foot, foot + HEAD, Blocks.AIR.defaultBlockState());
             }
@@ -192,6 +206,50 @@
         level.setBlock(p.set(x, y, z), state, 2);
     }
 
+    /**
+     * Fills one column of a terrace, from {@link #FILL} blocks down to just under its surface. Columns
+     * within are bare stone; those on the rim are the terrace's outer wall and get dressed masonry.
+     *
+     * @param surface the height walked on, one over the topmost block
+     * @param side    how far the column stands in from the nearer flank, 0 on the flank itself
+     * @param front   how far it stands in from the nearer of the front and the back
+     */
+    private static void terrace(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int surface,
+                                int side, int front) {
+        if (side > 0 && front > 0) {
+            fill(level, p, x, z, surface - FILL, surface - 1, Blocks.STONE.defaultBlockState());
+            return;
+        }
+        // On the rim one distance is 0, so the larger one runs along the wall from its nearer corner.
+        int run = Math.max(side, front);
+        for (int y = Math.max(surface - FILL, level.getMinY()); y < surface; y++) {
+            set(level, p, x, y, z, masonry(x, y, z, surface - y, run));
+        }
+    }
+
+    /** The block of an outer wall, {@code down} below the surface and {@code run} from the nearer corner. */
+    private static BlockState masonry(int x, int y, int z, int down, int run) {
+        boolean band = down % COURSE == 0;
+        if (run % BAY == 0) {
+            return band ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState()
+                    : Blocks.POLISHED_ANDESITE.defaultBlockState();
+        }
+        if (band) return Blocks.POLISHED_ANDESITE.defaultBlockState();
+        int roll = roll(x, y, z);
+        if (roll < Math.min(down, MOSS)) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+        if (roll >= 100 - CRACKS) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        return Blocks.STONE_BRICKS.defaultBlockState();
+    }
+
+    /** A number from 0 to 99 that hangs on the place alone, so chunk order never shows in the walls. */
+    private static int roll(int x, int y, int z) {
+        int h = x * 73428767 ^ y * 9122569 ^ z * 42317861;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return Math.floorMod(h, 100);
+    }
+
     /** Clears plants, snow and loose earth that grew back over a walkway. */
     private static void clearLoose(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int y0, int y1) {
         for (int y = y0; y <= y1; y++) {
